Search results show each salon's name and address as plain text, so a user who typed a query cannot see at a glance why a row is in the list. The screen that owns the results should be able to hand over the search text and have its words visibly marked in the name and address, ignoring case. Long addresses are cut short when a distance follows, which can hide the matching part, so a shortened address should still show a match. The distance must never be marked. Without search text, every row should look as it does today.

Binding a row currently puts two pieces of searchable text on screen. The name goes into `holder.title` as the trimmed `saloon_name`, and the address goes into `holder.subTitle`, followed by a bullet, the distance and the `away` string when there is a usable distance. Both are ordinary strings. The adapter has no notion of what the user searched for, so it has nothing to mark even if a caller wanted it to.

The address adds a second difficulty. When `address2` is longer than 30 characters and a distance follows, the code takes `substring(0, 29)`. The end of an address probably holds the area or city in many cases, and that is a likely thing to search for. Marking matches in the text that remains would do nothing for a row whose only match was cut off, so the shortening has to take the query into account too.

The query has to come from outside, since the search text is not part of the adapter's data. I could add a constructor parameter, but the query can change while the adapter lives on. The results fragment creates the adapter from a context and a list, and then keeps using it through `appendData` and `refreshData`. A separate method, `highlightMatches(query: String?)`, fits that life cycle and leaves the constructor alone. A null or blank query clears the marking.

I store the query as a list of words, not as one phrase. Someone who types "glow andheri" probably means a name and an area, and that phrase appears in neither field as a whole. Splitting on whitespace lets "glow" be marked in the name and "andheri" in the address. If the words equal those already stored, the method returns without rebinding. Otherwise it calls `notifyDataSetChanged()`, because the marking can change in any row, and the file header already describes full rebinding as the way this adapter refreshes.

For the marking I choose a background colour over bold text. Bold would be invisible if the layout already shows the name in bold, which I would have to check, while a background shows on any weight. The colour is a translucent yellow constant, `HIGHLIGHT_COLOR`, with an alpha of `0x66`, so the text stays readable through it. A colour resource would be the more usual home for it, but it would need a second file for a single value, and moving it later is easy.

The `highlight` helper returns its argument untouched when there are no words. Otherwise it wraps the text in a `SpannableString`, walks through every occurrence of every word with a case-insensitive `indexOf`, and sets a span on each one. The search resumes at the end of the previous match, and stored words are never empty, so the loop always advances. Overlapping words, such as "sal" and "salon", simply put two spans of the same colour on the same letters.

The address branches need more care. The test for a usable distance is written out three times, and the address reaches the view through four different assignments. Adding the marking to each assignment separately would make it easy to miss one later. I therefore compute `hasDistance` once, with the same condition as before, and let it choose between two ways of showing an address. The case of an empty but non-null address still shows only the distance, and a null address still leaves the subtitle empty.

The distance must not be marked, because a query such as "km" or "2" would otherwise light up the end of nearly every row. So I mark only the address and join it to the suffix with `TextUtils.concat`, which keeps the spans of its parts. With plain `+`, the marked address would be turned into a string and its spans would be lost. When no part carries spans, `concat` produces a plain string, so the unmarked case gives the same text as the present concatenation.

`shortenAddress` keeps the first 29 characters whenever they contain a whole match, or when there is no match anywhere. Only when every match lies at least partly past the cut does it return an ellipsis followed by 28 characters, so the result is still 29 characters long. It starts at the first match, but never later than 28 characters before the end, so the space is filled with address text instead of ending early.

Take the address "Shop 12, Second Floor, Ring Road, Andheri West", which has 46 characters, with the distance "2 km". Today the subtitle begins with "Shop 12, Second Floor, Ring R", then the bullet and "2 km". With the query "andheri", the first match is at index 34 and the latest allowed start is 18, so the new subtitle begins with "…oor, Ring Road, Andheri West" and "Andheri" is marked. The same row with no query, or with the query "floor", still begins with "Shop 12, Second Floor, Ring R". In the second case "Floor" is marked.

The excerpt can begin in the middle of a word, as "oor" shows. The present cut already ends mid-word in the same way, and the ellipsis makes it clear that text is missing in front. Snapping to word boundaries would make the length vary and would need a rule for addresses without spaces, so I leave it out.

A word longer than 28 characters cannot fit behind the ellipsis, so such words are ignored when choosing where the excerpt starts. Without that check, the row could move to a match that is then cut in half and not marked at all. Very short words are a weaker spot: a query containing a lone "a" marks every "a" in the names and addresses. I accept this because I do not know the matching rule behind the search, and dropping short words would also hide legitimate single-character queries.

For existing callers nothing changes until `highlightMatches` is called. `highlightWords` starts empty, so `highlight` hands back plain text and `shortenAddress` returns the first 29 characters. The words belong to the adapter, not to the list, so they stay in force when the list is refreshed or extended. That suits paging through one search, but a screen that starts a new search has to pass the new text, and a newly created adapter starts without marking. The results screen still has to make that call for users to see any difference.

Tests should first pin the unmarked subtitle: an address of exactly 30 characters is shown whole with a distance, one of 31 is cut to 29, and a long address without a usable distance is shown whole. With a query, they should check the spans for a match in different case, for repeated matches and for two words split between name and address, and confirm that "km" leaves the distance unmarked. The 46-character address above covers the moved excerpt. A final case should set a query, clear it with null, and expect text without spans.

@@ -3,12 +3,17 @@
  * fills each row with the name, the address with an optional distance, a category label, a star
  * rating whose colour depends on its range, and an optional safety hashtag. Tapping a row opens
  * SalonDetailActivity. The list lives in searchList: refreshData replaces it and appendData
- * extends it, and both rebind every row.
+ * extends it, and both rebind every row. highlightMatches marks the words of a search query in the
+ * name and address of each row; until it is called, rows show plain text.
  */
 package com.drasalor.booksalonandspa.search.adaptor
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     val context: Context,
     private var searchList: MutableList<SearchDetailModel>
 ) : RecyclerView.Adapter<SeeAllSearchAdaptor.ViewHolder>() {
+    // Words to mark in the name and address of each row. Empty means that nothing is marked.
+    private var highlightWords: List<String> = emptyList()
+
     // This method is called when the ViewHolder is created.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the item layout using the provided parent context.
@@ -46,47 +54,32 @@
         // notified.
         val model = searchList[position]
         // Bind data to views in the ViewHolder.
-        holder.title.text = model.saloon_name?.trim()
+        holder.title.text = model.saloon_name?.trim()?.let { highlight(it) }
         // set address and distance
         holder.subTitle.text = ""
-        if (model.address2 != null && model.address2!!.isNotEmpty()) {
-            // An address longer than 30 characters is cut to its first 29 only when a distance
-            // follows it. For example, a 40-character address with distance "2 km" becomes 29
-            // characters, a bullet, "2 km" and the away string.
-            if (model.address2!!.length > 30) {
-                // A distance counts only if it is non-empty and, once trimmed, does not equal the
-                // not_available string, ignoring case.
-                if (!model.distance.isNullOrEmpty() && !model.distance?.trim { it <= ' ' }
-                        .toString()
-                        .equals(context.getString(R.string.not_available), true)
-                ) {
-                    val subTitleText = model.address2!!.substring(0, 29) +
-                            " \u2022 " + model.distance + " " + context.getString(R.string.away)
-                    holder.subTitle.text = subTitleText
-                } else {
-                    // When there is no usable distance, the long address is shown whole.
-                    val subTitleTxt = model.address2!!
-                    holder.subTitle.text = subTitleTxt
-                }
+        val address = model.address2
+        // A distance counts only if it is non-empty and, once trimmed, does not equal the
+        // not_available string, ignoring case.
+        val hasDistance = !model.distance.isNullOrEmpty() && !model.distance?.trim { it <= ' ' }
+            .toString()
+            .equals(context.getString(R.string.not_available), true)
+        if (address != null && address.isNotEmpty()) {
+            if (hasDistance) {
+                // An address longer than 30 characters is shortened to 29 only when a distance
+                // follows it. For example, a 40-character address with distance "2 km" becomes 29
+                // characters, a bullet, "2 km" and the away string.
+                val shownAddress = if (address.length > 30) shortenAddress(address) else address
+                // Only the address is marked, never the distance or the away string.
+                holder.subTitle.text = TextUtils.concat(
+                    highlight(shownAddress),
+                    " \u2022 " + model.distance + " " + context.getString(R.string.away)
+                )
             } else {
-                if (!model.distance.isNullOrEmpty() && !model.distance?.trim { it <= ' ' }
-                        .toString()
-                        .equals(context.getString(R.string.not_available), true)
-                ) {
-                    val subTitleTxt =
-                        model.address2 + " \u2022 " + model.distance + " " + context.getString(R.string.away)
-                    holder.subTitle.text = subTitleTxt
-                } else {
-                    holder.subTitle.text = model.address2!!
-                }
-            }
-        } else if (model.address2 != null) {
-            if (!model.distance.isNullOrEmpty() && !model.distance?.trim { it <= ' ' }
-                    .toString()
-                    .equals(context.getString(R.string.not_available), true)
-            ) {
-                holder.subTitle.text = model.distance + " " + context.getString(R.string.away)
-            }
+                // When there is no usable distance, the address is shown whole.
+                holder.subTitle.text = highlight(address)
+            }
+        } else if (address != null && hasDistance) {
+            holder.subTitle.text = model.distance + " " + context.getString(R.string.away)
         }
 
         // set category type
@@ -164,6 +157,43 @@
         // The drawable goes on the left side; 0 leaves the other three sides without a drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(methodsd, 0, 0, 0)
     }
+    // Marks every occurrence of the highlight words in the text, ignoring case.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+    // Shortens a long address to SHORT_ADDRESS_LENGTH characters. The beginning is kept unless the
+    // highlight words match only past it; then an ellipsis and the part with the match are returned.
+    private fun shortenAddress(address: String): String {
+        val beginning = address.substring(0, SHORT_ADDRESS_LENGTH)
+        if (highlightWords.any { beginning.contains(it, true) }) {
+            return beginning
+        }
+        // The ellipsis takes one character. A word that does not fit in the rest is ignored here.
+        val partLength = SHORT_ADDRESS_LENGTH - 1
+        val firstMatch = highlightWords
+            .filter { it.length <= partLength }
+            .map { address.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return beginning
+        val start = minOf(firstMatch, address.length - partLength)
+        return "\u2026" + address.substring(start, start + partLength)
+    }
     // append data
     fun appendData(searchList: List<SearchDetailModel>){
         // Adds to the current list in place, then rebinds all rows, not just the new ones.
@@ -171,6 +201,25 @@
         notifyDataSetChanged()
     }
 
+
+    // Marks the words of the query in all names and addresses, also after the list changes.
+    // A null or blank query removes the marking.
+    fun highlightMatches(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // Any row may gain or lose a match, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Translucent yellow, drawn behind the marked words.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        // Length of a shortened address, including a leading ellipsis.
+        private const val SHORT_ADDRESS_LENGTH = 29
+    }
 
     // ViewHolder class to hold and manage views for each item.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
